In the color picker, assigning `selectedPosition` from code while the swatches are already on screen leaves the ring on the old swatch; only a tap moves it. The ring should always match the selected index, so that users are not shown the wrong current color. Assigning it must not fire `onColorSelected`.

`selectedPosition` is a public `var` with no setter logic, so an assignment from outside only stores the number. The only code here that redraws anything on a selection change is the click handler: it remembers the previous index, stores the new one and calls `notifyItemChanged` for both. The adapter's state can therefore move on while the bound rows still show the old ring. Take five displayed swatches with index 0 selected. If a caller assigns 3, the property reads 3 but neither row 0 nor row 3 is rebound, so the ring stays on row 0. Tapping swatch 3 then does nothing, because `selectedPosition != position` is already false, and the user cannot correct the display that way.

I want the redraw to belong to the property, since the stale ring comes from the assignment itself. With a custom setter, assigning 3 in the same example stores 3 and notifies rows 0 and 3, so the ring moves. The click handler then only needs to assign the property and invoke the callback; keeping its own notifications would request each rebind twice. A separate selection method would leave the plain assignment broken, and asking each caller to notify the adapter would spread the old-and-new bookkeeping outside the class. `onColorSelected` stays in the click handler, because a caller that assigns the index already knows about the choice.

Assigning the current value returns early, so it causes no needless rebind. A caller may also use an index with no row, such as -1 for no selection, or assign one before any items exist. The setter therefore checks each index against `itemCount` before notifying. Going from 2 to -1 rebinds row 2 only, and a later tap on swatch 1 rebinds row 1 only, whereas the present handler would also call `notifyItemChanged(-1)`. The initial 0 comes from the property initializer, which does not run the setter. `PdfReaderSettingDialog` builds its adapter with an `apply` block, and an assignment there would still compile and store the same value.

One consequence is that an assignment can now notify the adapter, so it has to happen on the main thread and outside a layout pass; whether every caller respects that still has to be checked. A test should attach an observer to an adapter holding five items, assign 3, and expect change notifications for 0 and 3 with no callback. It should also cover assigning the same index, assigning -1, and a tap, which must still notify the old and new rows before it reports the color.

@@ -24,9 +24,19 @@
 
     var onColorSelected: ((color: String, isMine: Boolean) -> Unit)? = null
     /**
-     * Index of the ringed swatch; it starts at 0, so the first item begins selected.
+     * Index of the ringed swatch; it starts at 0, so the first item begins selected. Assigning a
+     * different index moves the ring but does not fire onColorSelected.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            // Both the old and the new rows are rebound so the ring moves from one to the other.
+            // An index without a row, such as -1, has nothing to redraw.
+            if (previousPosition in 0 until itemCount) notifyItemChanged(previousPosition)
+            if (value in 0 until itemCount) notifyItemChanged(value)
+        }
 
     override fun createBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemPdfReaderColorBinding {
         return ItemPdfReaderColorBinding.inflate(layoutInflater, parent, false)
@@ -58,12 +68,8 @@
             // Clicking the swatch that is already selected does nothing and does not fire the
             // callback.
             if (selectedPosition != position) {
-                val previousPosition = selectedPosition
+                // The setter redraws the old and the new rows.
                 selectedPosition = position
-                // Both the old and the new rows are rebound so the ring moves from one to the
-                // other.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
                 onColorSelected?.invoke(color, is_mine)
             }
         }
